When a request cannot even be prepared, the HTTP client throws straight out of `get` or `post` and the callback never hears about it. This happens when the subclass base URL is missing, malformed or lacks a trailing slash, or when a timeout is negative. The exception lands in whatever UI code started the request. A header with a null value only fails later, with a message that does not say which header. All of these failures should arrive through `callback.onError` on the main thread, like network errors do, with messages that name the request and the offending value.

Both request paths, `get` and `postWithTimeout`, do their setup work synchronously on the calling thread. They call `getBaseUrl()`, build an OkHttp client through `buildOkHttpClient`, hand the URL to `Retrofit.Builder.baseUrl`, create the service interface and build the observable. Only after all of that does the code subscribe. The Observer in the subscription forwards `onError` to the callback on the Android main thread. So the callback's error path only covers failures that happen inside the Rx pipeline. Anything thrown during setup goes up the call stack to whoever called `get` or `post`. That is usually an activity or a click handler, which has no reason to expect an exception from a method that returns void and reports through a callback.

Retrofit's `baseUrl` is strict. It rejects a string it cannot parse as an http or https URL, and it rejects a URL whose last path segment is not empty. Every subclass supplies its own `getBaseUrl`, so a typo in one subclass shows up as an unchecked `IllegalArgumentException` thrown from `get`. The exception comes from inside Retrofit and says nothing about which subclass returned the URL. A null base URL fails the same way with a bare null message. OkHttp's builder likewise throws synchronously when `postWithTimeout` receives a negative timeout.

Headers have a related problem. `buildOkHttpClient` captures the caller's map and copies it into each request inside the interceptor using `requestBuilder.header(key, headers.get(key))`. A null value or a null or empty name is not caught when the client is built. It only fails when the interceptor runs on the IO thread. The resulting exception does reach `onError`, but its OkHttp message does not tie it to the caller's map or name the header that caused it.

What I want is one rule: any problem found while preparing a request goes to `callback.onError` in the same way, on the same thread, as a failed call. The messages should point at the cause. The cleanest way to get this is to keep the existing subscription code and feed it a failing stream when setup throws. I can wrap the setup in a try block and, on a `RuntimeException`, set `observable` to `Observable.error(...)`. Everything after that point stays as it is. The Observer still calls `callback.onSubscribe`, and `observeOn(AndroidSchedulers.mainThread())` still moves the error to the main thread. Callbacks that mark a request finished in `onError` need no changes. The callback's `onError(Throwable)` method just receives a throwable it never received before.

The code suggests another option: catch the exception and call `callback.onError` directly. I am not taking it. That call would run on the caller's thread, and `onSubscribe` would never run first, which makes this case unlike every other error the callback sees. Routing through `Observable.error` keeps the ordering and threading identical. It also means the `isMapEnabled` branch needs no special case, because `map` lets the error pass through unchanged.

For the base URL, I will put a private check in front of Retrofit that mirrors its two rules. It parses the string with okhttp's `HttpUrl.parse`, rejects a null result, then looks at the last entry of `pathSegments()` and rejects it if it is not empty. Mirroring the rules matters. A naive "ends with a slash" string test would reject a bare scheme-and-host URL that Retrofit accepts, because that URL's path segments hold one empty segment. With the same checks as Retrofit, nothing that works today starts failing. The messages name `getClass().getName()` plus `.getBaseUrl()` and quote the returned value, so the faulty subclass is obvious. The real `baseUrl` string is still what reaches the builder.

The timeout and header checks go at the top of `buildOkHttpClient`, because it is public and the checks belong to the client being built. Each of the three timeouts gets checked for a negative value, and the message says which timeout it was and the value in milliseconds. Zero passes through, because OkHttp treats zero as no timeout and callers may rely on that. The header check walks the entries and rejects a null or empty name, or a null value, naming the header where it can. A null or empty map still skips the loop. The existing comment about no interceptor being added for such maps stays true. This is a visible change for anyone calling `buildOkHttpClient` directly: a map with a null value now fails at build time instead of on the first request. I will note that in the method's documentation. Inside `get` and `post` the call already sits in the try block, so there it turns into an `onError`.

Every wrapped failure gets a message that names the request: "GET " plus `apiName`, or "POST " plus `apiName`, a slash and `method`. The same name, without the "GET " or "POST " prefix, is used in `logRequest`. The original exception is kept as the cause, so its type and stack stay available. I am only wrapping setup failures. HTTP and IO errors from the pipeline reach `onError` exactly as today. Some caller may check for Retrofit's HTTP exception type, and wrapping those errors would break that check.

Two smaller things need care. First, `baseUrl` must be declared before the try and assigned inside it. That way `logRequest` still runs on the failure path and logs whatever `getBaseUrl` returned, which is null when `getBaseUrl` itself threw or returned null. Second, the null-to-empty defaults for `queryParams` and `body` can move ahead of the try, since they cannot fail. In `postWithTimeout` this reorders the `getBaseUrl` call and the body default, which has no observable effect. The Gson serialisation stays inside the try. If Gson rejects some value in the map, that probably becomes an `onError` as well rather than a crash.

Here is one example. A subclass returns a base URL whose path ends in "/api" without a trailing slash, and someone calls `get(context, "user", null, null, callback)`. Today Retrofit throws an `IllegalArgumentException` out of `get`, `logRequest` never runs, and the callback gets nothing. With the new lines, `logRequest` receives that URL, "user" and an empty map. Then `onSubscribe` fires, and on the main thread `onError` receives an `IllegalArgumentException` whose message starts with "Could not prepare request GET user:" and then names the subclass, quotes the URL and says its path must end in /.

A second example: `postWithTimeout` is called with a timeout of -1. Today the OkHttp builder throws from the method. Afterwards the callback's `onError` gets a message beginning "Could not prepare request POST user/login:", followed by "Read timeout must not be negative, got -1 ms". A header map holding "token" mapped to null yields "Header \"token\" has a null value" in the same way. It fails before any network activity, not deep inside the interceptor.

The class comment says results reach the callback on the main thread. It should now also say that preparation failures are reported through `onError`, so I will extend it. The `postWithTimeout` documentation gets the same sentence for the timeout case. `post` delegates to `postWithTimeout`, so it inherits the behaviour without changes of its own. I need two new imports, okhttp's `HttpUrl` and `java.util.List`. Both come from libraries the class already depends on.

Tests should pin down several cases. A base URL without a trailing path slash, a null base URL and an unparseable one each end in `onError`, not a thrown exception, and `onSubscribe` runs first. A scheme-and-host URL without a slash is still accepted. A zero timeout is accepted and a negative one is rejected. A null header value and a null or empty header name are rejected with the header named. For wrapped errors, `getCause()` is the original exception. Finally, for a valid request, a mapped or unmapped success still reaches `onNext` unchanged.

@@ -4,7 +4,8 @@
  * scheduler. The string response passes through createStringMapper and then, if the callback
  * enables mapping, through callback.map on an IO thread. Results reach the callback on the Android
  * main thread, with null items skipped. Each request is logged through the callback just before
- * subscription.
+ * subscription. A request that cannot be prepared, for example because of a bad base URL, header or
+ * timeout, is reported through callback.onError on the main thread in the same way as a failed call.
  */
 package com.lannerio.sent.basic.network;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,11 +85,68 @@
     public abstract String getBaseUrl();
 
     /**
+     * Applies the same rules Retrofit applies to a base URL, but with a message that names the
+     * subclass whose getBaseUrl returned it.
+     */
+    private void checkBaseUrl(String baseUrl) {
+        String owner = getClass().getName() + ".getBaseUrl()";
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(owner + " returned null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(owner + " returned \"" + baseUrl
+                    + "\", which is not a valid http or https URL");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(owner + " returned \"" + baseUrl
+                    + "\", whose path must end in /");
+        }
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative, got " + millis + " ms");
+        }
+    }
+
+    private static void checkHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header names must not be null or empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Header \"" + name + "\" has a null value");
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure that happened before the request could be sent, naming the request so the
+     * callback's onError can tell which call it belongs to. The original exception is the cause.
+     */
+    private static IllegalArgumentException prepareFailure(String request, RuntimeException cause) {
+        return new IllegalArgumentException("Could not prepare request " + request + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
      * Timeouts are in milliseconds. Interceptors run in the order they are added, so the logging
      * interceptor, added last, sees requests after the header interceptor has changed them.
+     * A negative timeout, or a header with a null or empty name or a null value, is rejected with
+     * an IllegalArgumentException before the client is built.
      */
     public OkHttpClient buildOkHttpClient(final Map<String, String> headers,
                                 long readTimeout, long connectTimeout, long writeTimeout) {
+        checkTimeout("Read", readTimeout);
+        checkTimeout("Connect", connectTimeout);
+        checkTimeout("Write", writeTimeout);
+        checkHeaders(headers);
         //日志
         final HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -130,22 +190,31 @@
      * timeouts for reading, connecting and writing.
      */
     public void get(Context context, String apiName, Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
-        String baseUrl = getBaseUrl();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(buildOkHttpClient(headers, 30000, 30000, 30000))
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(createCallAdapterFactory());
-        if (useScalarsConverter()) {
-            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        }
-        GetApi api = retrofitBuilder.build().create(GetApi.class);
+        String baseUrl = null;
         // Retrofit rejects a null @QueryMap, so a null params map becomes an empty one and the URL
         // gets no query string.
         Map<String, String> queryParams = params == null ? new HashMap<String, String>() : params;
 
-        //get请求
-        Observable observable = api.get(apiName, queryParams).subscribeOn(Schedulers.io()).map(createStringMapper());
+        Observable observable;
+        try {
+            baseUrl = getBaseUrl();
+            checkBaseUrl(baseUrl);
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .client(buildOkHttpClient(headers, 30000, 30000, 30000))
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(createCallAdapterFactory());
+            if (useScalarsConverter()) {
+                retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+            }
+            GetApi api = retrofitBuilder.build().create(GetApi.class);
+
+            //get请求
+            observable = api.get(apiName, queryParams).subscribeOn(Schedulers.io()).map(createStringMapper());
+        } catch (RuntimeException e) {
+            // A request that cannot be built reaches callback.onError, on the main thread like any
+            // other failure, instead of being thrown at the caller.
+            observable = Observable.error(prepareFailure("GET " + apiName, e));
+        }
 
         // The mapped stream replaces the plain one, so onNext receives what map returns.
         if (callback.isMapEnabled()) {
@@ -191,26 +260,35 @@
 
     /**
      * Each call builds its own client with the given timeout, in milliseconds, for reading,
-     * connecting and writing.
+     * connecting and writing. A negative timeout, like any other problem found while preparing the
+     * request, is reported through callback.onError rather than thrown.
      */
     public void postWithTimeout(Context context, long timeout, String apiName, String method, Map body, Map<String, String> headers, final ResponseCallback callback) {
-        String baseUrl = getBaseUrl();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(buildOkHttpClient(headers, timeout, timeout, timeout))
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(createCallAdapterFactory());
-        if (useScalarsConverter()) {
-            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        }
-        PostApi postApi = retrofitBuilder.build().create(PostApi.class);
+        String baseUrl = null;
         //post请求
         body = body == null ? new HashMap() : body;
-        // The map, or an empty one when body is null (sent as "{}"), is serialized by Gson to a
-        // JSON string and sent as the raw body. Example: apiName "user" and method "login" post to
-        // baseUrl + "user/login".
-        Observable observable = postApi.post(apiName, method, new Gson().toJson(body))
-                .subscribeOn(Schedulers.io())
-                .map(createStringMapper());
+        Observable observable;
+        try {
+            baseUrl = getBaseUrl();
+            checkBaseUrl(baseUrl);
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .client(buildOkHttpClient(headers, timeout, timeout, timeout))
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(createCallAdapterFactory());
+            if (useScalarsConverter()) {
+                retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+            }
+            PostApi postApi = retrofitBuilder.build().create(PostApi.class);
+            // The map, or an empty one when body is null (sent as "{}"), is serialized by Gson to a
+            // JSON string and sent as the raw body. Example: apiName "user" and method "login" post to
+            // baseUrl + "user/login".
+            observable = postApi.post(apiName, method, new Gson().toJson(body))
+                    .subscribeOn(Schedulers.io())
+                    .map(createStringMapper());
+        } catch (RuntimeException e) {
+            // As in get, a request that cannot be built is reported through callback.onError.
+            observable = Observable.error(prepareFailure("POST " + apiName + "/" + method, e));
+        }
 
         if (callback.isMapEnabled()) {
             // As in get, callback.map runs on an IO thread and its result replaces the response
